The tech suit's tick procedure only ever receives the item stack and the world. Each piece works out the wearer's x, y and z every tick and then throws them away. The procedure cannot tell who is wearing the suit, where they are, or which piece triggered the call. That matters because a full set runs the same procedure four times per tick. The procedure should also receive the wearer, their block position and the slot of the calling piece. Effects can then target the player and fire once per set rather than once per piece.

Every one of the four armor pieces overrides onArmorTick with the same body. It casts the three position getters of the entity into the locals x, y and z. It then builds a HashMap holding only "itemstack" and "world" and passes it to TechSuitHelmetTickEventProcedure.executeProcedure. The helmet's own comment says this outright: the player and the x, y and z values stay local. The position is computed on every tick of every worn piece and never used.

This leaves the procedure with very little to act on. It gets a world and a stack but no wearer, so it cannot apply anything to the player. It gets no coordinates, so it cannot do anything at the player's position. It also cannot tell the pieces apart. That last gap is the most awkward one. The procedure is named after the helmet but is called from the helmet, body, legs and boots alike. With a full set equipped it runs four times each tick, once per slot, with nothing in the map to tell those calls apart.

What I want is for the map to carry the wearer under "entity" and the three coordinates under "x", "y" and "z". It should also carry the equipment slot of the piece that is ticking, under "slot". With the slot, the procedure can decide to act only for one slot and so once per set. It can also give each piece its own effect, all without changing how often it is called.

I could add the four extra put calls inside each of the four overrides. That would stretch four already identical blocks even further, and the next addition would need four more matching edits. I would rather move the body into one private static method on the outer class. It would take the stack, world, player and slot, compute the coordinates, fill the map and call the procedure. The anonymous ArmorItem subclasses are created inside lambdas in initElements, and they can call a private static method of the enclosing class directly. Each override then shrinks to one call, plus the super call in the helmet.

For the slot I pass the literal constant that each supplier already uses to build its ArmorItem: HEAD, CHEST, LEGS and FEET. Asking the item for its own slot would also work in principle. A literal matches what the constructor call next to it already states and relies on nothing new.

I keep the order of operations exactly as it is. The helmet still calls super.onArmorTick first and then the procedure. The body, legs and boots still skip the superclass call, and the body's existing comment about that stays true. The coordinates are still produced with the same (int) casts, so they still truncate toward zero rather than flooring. For a player standing at 12.6, 64.0, -3.7 the present code computes x = 12, y = 64, z = -3 and discards them. With the change, the map holds itemstack, world, entity, x = 12, y = 64, z = -3 and slot = HEAD when the helmet ticks. Wearing boots only at the same spot gives the same map except slot = FEET. On the negative side, -3.7 becomes -3, not -4, which is what the locals already yield. I am passing on the existing values, not redefining them.

The values go into the map as boxed Integer, because the locals are ints. Anything reading "x", "y" or "z" has to expect Integer, not Double. This probably suits the procedure, but it still has to be checked when the procedure starts using them. The slot goes in as the EquipmentSlotType constant itself, not as a name or index. That way a procedure can compare it with == just as getArmorTexture does with LEGS.

Callers are unaffected. The four ObjectHolder fields keep their names and registry ids. The tests that gather helmet, body, legs and boots into arrays still get the same Item instances. The texture rule, the material and the registration order do not change. The only thing that gets more data is the procedure, and a map with extra keys is harmless to code that only looks up "itemstack" and "world". So the procedure behaves exactly as it does now until someone makes it read the new keys.

I also need to correct the header comment. It currently says each piece hands its stack and world to the procedure. After the change it hands over the stack, world, wearer, truncated position and its own slot. The helmet's inline comment about the player and coordinates staying local disappears with the block it describes. The new method gets a short Javadoc saying what goes into the map and why the slot is there.

One edge case: onArmorTick is declared with a PlayerEntity, so the entity is never some other kind of living thing. The position getters are the same ones already called on it, so the new method adds no new way to fail. The helper creates a fresh HashMap per call, as each override does today. I do not share or reuse the map, because the procedure could in principle keep a reference to it or modify it.

A test should pin down that each piece reports its own slot and that the keys appear with the expected types. One way would be a procedure stub or a spy around executeProcedure, driven by ticking each of the four items held by the ObjectHolder fields. Short of that, it is worth asserting that helmet, body, legs and boots really are ArmorItems built for HEAD, CHEST, LEGS and FEET. The slot the helper receives is the same constant the constructor got.

Finally, the helmet keeps its super.onArmorTick call ahead of the new call. The body, legs and boots overrides each keep their existing signatures and override annotations, so nothing about how the game invokes them changes.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items in the mod's creative tab, built by one supplier each for HEAD,
  * CHEST, LEGS and FEET. Each piece picks its texture from the slot argument and, on onArmorTick,
- * hands its stack and world to TechSuitHelmetTickEventProcedure. The helmet's onArmorTick calls
- * the superclass first, while the body, legs and boots overrides call only the procedure.
+ * hands its stack, world, wearer, truncated position and own slot to
+ * TechSuitHelmetTickEventProcedure. The helmet's onArmorTick calls the superclass first, while the
+ * body, legs and boots overrides call only the procedure.
  */
 package alralor.item;
 
@@ -49,6 +50,26 @@
 
 	public TechSuitItem(Technologyevolved2ModElements instance) {
 		super(instance, 211);
+	}
+
+	/**
+	 * Runs the tick procedure for one worn piece. The map carries "itemstack", "world", the wearer
+	 * as "entity", the wearer's position truncated to int as "x", "y" and "z", and the piece's own
+	 * slot as "slot", so the procedure can tell the pieces of a full set apart.
+	 */
+	private static void runTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		int x = (int) entity.func_226277_ct_();
+		int y = (int) entity.func_226278_cu_();
+		int z = (int) entity.func_226281_cx_();
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("slot", slot);
+		TechSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 
@@ -112,17 +133,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs before the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// Only the stack and the world are passed. The player and the x, y and z
-					// values stay local.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TechSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("tech_suithelmet"));
 		// Same texture rule and procedure call as the helmet, for the CHEST slot.
@@ -138,15 +149,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// This override does not call super.onArmorTick, so only the procedure runs each
 				// tick.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TechSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("tech_suitbody"));
 		// For the LEGS slot, the texture rule yields layer_2.
@@ -160,15 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TechSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("tech_suitlegs"));
 		// Same as the body and legs pieces, for the FEET slot, whose texture rule yields layer_1.
@@ -182,15 +177,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TechSuitHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("tech_suitboots"));
 
